The click handler for the teacher profile screen carries the whole document flow twice. Mode 1 and every other non-zero mode run the same steps: skip an empty hint, take the file name and extension, then open the local copy or download it. The only difference is whether fileNameHint or formatHint is read. Within each copy, the Documents folder is also built twice. A fix to one path can easily miss the other. The handler should keep exactly one copy of this flow, with the same behaviour for every mode as today.

Today onClick switches on mode. Case 0 starts the edit screen. Case 1 and the default case each hold a full copy of the document handling. Each copy reads a hint from the activity and returns early in effect when the hint is null or the text "null". It logs, splits on "/" to get the file name, and splits that on "\\." to get the extension. It then asks hasLocalDocument and either opens the file from the Documents folder or calls downloadFile with that folder. The only real difference between the two copies is the hint: fileNameHint in case 1 and formatHint in the default case. The local names differ only by their Pdf or Doc suffix.

Inside each copy, both branches of the hasLocalDocument check rebuild the same folder. Each one declares rootDir from getExternalFilesDir(null), a local final DOCUMENT_DIRECTORY of "Documents", and cacheDir from the two. That pattern appears four times in the method. Nothing but habit keeps the four in step. One comment in the mode 1 branch even stresses that both branches must build the same folder, or a downloaded file will not be found on a later click.

The most direct fix the code suggests is to fold the two copies into one. Mode 0 is handled by its own case. Every other mode, mode 1 included, can fall into a single default block that chooses its input with mode == 1 ? activity.fileNameHint : activity.formatHint. This keeps the mapping the class comment describes: mode 1 reads fileNameHint and any other mode reads formatHint. I keep the mode 1 body as the surviving copy, because it carries the explanatory comments. I move the one useful remark from the other copy, the "archive.tar.gz" and "readme" examples for the extension, next to the extension line. The "Same steps as mode 1" comment goes away with the block it described.

I also thought about moving the shared flow into a separate method that takes the URL, with case 1 and the default case each calling it. That keeps two switch arms that differ in a single field read, so I prefer one arm with the choice made in one expression. The class comment already says other modes work the same way as mode 1, so a single block matches that description better.

For the folder, the obvious move is to compute cacheDir once before the if. That would call getExternalFilesDir before hasLocalDocument instead of after it, which changes the order of calls into the activity. getExternalFilesDir can create the directory, and hasLocalDocument probably looks into that area, so I do not want to reorder them. I add a small private method, documentDirectory(), that returns the Documents folder under getExternalFilesDir(null). Each branch calls it at the point where it built the folder before. The open branch calls it right before building the File. The download branch calls it as the argument to downloadFile, which Java evaluates before the call, just as cacheDir was computed right before the call. The folder name moves to a private static final DOCUMENT_DIRECTORY with the same "Documents" value, so the stored location does not change.

The local names lose their Pdf suffix and become url, segments, fileName and ext. After the merge they serve both modes, and a Pdf name on formatHint data would be misleading. None of these is a field, so no other class depends on them. The public fields activity and mode and the constructor stay as they are. The three ways the listener is constructed, with modes 0, 1 and 2 on the edit button and the two download cards, compile and behave as before.

Take mode 1 with fileNameHint "docs/7/report.pdf". Today case 1 gives fileNamePdf "report.pdf" and extPdf "pdf". If hasLocalDocument("report.pdf") is false, it calls downloadFile(activity, "docs/7/report.pdf", "report.pdf", <external files>/Documents). After the change, the single block picks fileNameHint because mode == 1, gets fileName "report.pdf" and ext "pdf", and makes the same downloadFile call with the folder from documentDirectory(). Now take mode 2 with formatHint "files/archive.tar.gz" and a local copy present. Today the default case gives fileNameDoc "archive.tar.gz" and extDoc "gz", then calls openFile with <external files>/Documents/archive.tar.gz and "gz". The new block picks formatHint because mode is not 1 and produces exactly those arguments.

The edge cases follow from the shared block. A mode 1 click with fileNameHint null or "null" still does nothing, and it does not fall back to formatHint, because the ternary picks one field and the guard tests only that value. A mode 1 click with a valid fileNameHint ignores formatHint, as before. Any mode other than 0 and 1, including a negative or larger number, reads formatHint as the old default case did. The trailing-slash case, where "docs/7/" gives "7", and the no-dot case, where the extension is empty, come from the same split calls, so they give the same results.

Both "onClick" and "is_exist_file" log lines stay in their places, so log output is the same for each mode. With the second copy gone, each of them now appears only once in the source.

A test should use a stubbed activity and assert, for modes 1 and 2 separately, which hint is read and which calls follow. It should check the arguments given to openFile and downloadFile in both the local and the download case. It should also pin down that mode 3 behaves like mode 2, and that "null" or a null hint in the selected field causes no call. If the stub records call order, it should confirm that getExternalFilesDir still runs after hasLocalDocument and not before it.

@@ -23,6 +23,9 @@
     public final ActivityProfileTeacher activity;
     public final int mode;
 
+    // Storage Directory
+    private static final String DOCUMENT_DIRECTORY = "Documents";
+
     public TeacherProfileClickListener(ActivityProfileTeacher activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,74 +38,43 @@
                 Intent i = new Intent(activity, ActivityEditProfileTeacher.class);
                 activity.startActivity(i);
                 break;
-            case 1:
-                String urlPdf = activity.fileNameHint;
+            default:
+                // Mode 1 works on fileNameHint and every other mode on formatHint, with the same steps.
+                String url = mode == 1 ? activity.fileNameHint : activity.formatHint;
                 // A null hint, or the literal text "null", makes the click do nothing.
-                if (urlPdf != null && !urlPdf.equals("null")) {
+                if (url != null && !url.equals("null")) {
                     Log.i("hrdd","onClick");
                     // Splitting on "/" and taking the last piece gives the file name:
                     // "docs/7/report.pdf" gives "report.pdf", and a string without "/" is used
                     // whole. String.split drops trailing empty pieces, so "docs/7/" gives "7".
-                    String[] segmentsPdf = urlPdf.split("/");
-                    String fileNamePdf = segmentsPdf[segmentsPdf.length - 1];
+                    String[] segments = url.split("/");
+                    String fileName = segments[segments.length - 1];
                     // The extension is the piece of the file name after its last dot, so
                     // "files/notes.pdf" gives "pdf". A file name with no dot gives an empty one.
-                    String[] segmentsEx = fileNamePdf.split("\\.");
-                    String extPdf = segmentsEx.length > 1 ? segmentsEx[segmentsEx.length - 1] : "";
+                    String[] segmentsEx = fileName.split("\\.");
+                    // "archive.tar.gz" gives "gz" and "readme" gives an empty extension; openFile
+                    // receives that value as it is.
+                    String ext = segmentsEx.length > 1 ? segmentsEx[segmentsEx.length - 1] : "";
                     // The local check, the opened file and the download call all receive this bare
                     // file name, so two URLs that end in the same name map to one local file.
-                    if (activity.hasLocalDocument(fileNamePdf)) {
+                    if (activity.hasLocalDocument(fileName)) {
                         Log.i("hrdd","is_exist_file");
-                        // The app directory for the user.
-                        File rootDir = activity.getExternalFilesDir(null);
-                        // Storage Directory
-                        final String DOCUMENT_DIRECTORY = "Documents";
-                        // Both branches build the same Documents folder. A file passed to
+                        // Both branches use the same Documents folder. A file passed to
                         // downloadFile is found here on a later click only if it is saved under
                         // that name in that folder.
-                        File cacheDir = new File(rootDir, DOCUMENT_DIRECTORY);
-                        File file = new File(cacheDir, fileNamePdf);
-                        ActivityProfileTeacher.openFile(activity, file, extPdf);
+                        File file = new File(documentDirectory(), fileName);
+                        ActivityProfileTeacher.openFile(activity, file, ext);
                     } else {
-                        // The app directory for the user.
-                        File rootDir = activity.getExternalFilesDir(null);
-                        // Storage Directory
-                        final String DOCUMENT_DIRECTORY = "Documents";
-                        File cacheDir = new File(rootDir, DOCUMENT_DIRECTORY);
-                        ActivityProfileTeacher.downloadFile(activity, urlPdf, fileNamePdf, cacheDir);
-                    }
-                }
-                break;
-            default:
-                String urlDoc = activity.formatHint;
-                // Same steps as mode 1, applied to formatHint instead of fileNameHint.
-                if (urlDoc != null && !urlDoc.equals("null")) {
-                    Log.i("hrdd","onClick");
-                    String[] segmentsDoc = urlDoc.split("/");
-                    String fileNameDoc = segmentsDoc[segmentsDoc.length - 1];
-                    String[] segmentsEx = fileNameDoc.split("\\.");
-                    // "archive.tar.gz" gives "gz" and "readme" gives an empty extension; openFile
-                    // receives that value as it is.
-                    String extDoc = segmentsEx.length > 1 ? segmentsEx[segmentsEx.length - 1] : "";
-                    if (activity.hasLocalDocument(fileNameDoc)) {
-                        Log.i("hrdd","is_exist_file");
-                        // The app directory for the user.
-                        File rootDir = activity.getExternalFilesDir(null);
-                        // Storage Directory
-                        final String DOCUMENT_DIRECTORY = "Documents";
-                        File cacheDir = new File(rootDir, DOCUMENT_DIRECTORY);
-                        File file = new File(cacheDir, fileNameDoc);
-                        ActivityProfileTeacher.openFile(activity, file, extDoc);
-                    } else {
-                        // The app directory for the user.
-                        File rootDir = activity.getExternalFilesDir(null);
-                        // Storage Directory
-                        final String DOCUMENT_DIRECTORY = "Documents";
-                        File cacheDir = new File(rootDir, DOCUMENT_DIRECTORY);
-                        ActivityProfileTeacher.downloadFile(activity, urlDoc, fileNameDoc, cacheDir);
+                        ActivityProfileTeacher.downloadFile(activity, url, fileName, documentDirectory());
                     }
                 }
                 break;
         }
     }
+
+    // The Documents folder under the app directory for the user.
+    private File documentDirectory() {
+        File rootDir = activity.getExternalFilesDir(null);
+        return new File(rootDir, DOCUMENT_DIRECTORY);
+    }
 }
